The scrolling marquee masks each nickname by keeping its first two Java chars. Those are UTF-16 units, not characters, so a name such as "A😀B" is cut through the middle of the emoji and shows a broken glyph. A name made of two emoji is also masked even though it is only two characters long.

The masking should count real characters. The number of readable leading characters and the announcement text after the name should be adjustable per adapter. With default settings, ordinary names must still render exactly as they do today.

Today onBindView builds the name line inline. It calls data.get(position).getNick_name() three times and compares length() against 2. A name longer than two keeps substring(0, 2) and gets "*** 刚开通精英认证" appended. Otherwise the whole name is followed by " 刚开通精英认证". The only rule the marquee knows, two visible characters plus a fixed suffix, lives in literals inside an if/else, and both branches repeat the suffix text.

The real defect is that length() and substring count UTF-16 code units. Nicknames on a social app often contain emoji and other characters outside the Basic Multilingual Plane, and each of those takes two code units.

For "A😀B", length() is 4, so the first branch runs. substring(0, 2) then returns "A" plus the high surrogate of the emoji. The row shows "A" followed by a lone surrogate, which renders as a replacement box, then "*** 刚开通精英认证".

For "😀😀", length() is 4 even though the user typed two characters. The name is therefore cut to "😀***" where the rule as written ("names of two characters or fewer are shown whole") says it should appear whole.

I want to count code points instead. String.codePointCount(0, length()) gives the number of user-visible code points. offsetByCodePoints(0, n) gives the char index where the n-th code point ends, so cutting there can never split a surrogate pair. Both are plain java.lang.String methods, so nothing new has to be imported.

With that, "A😀B" has three code points. That is more than two, the cut lands at index 3, and the row reads "A😀*** 刚开通精英认证". "😀😀" has two code points, is not more than two, and is shown whole as "😀😀 刚开通精英认证".

For ordinary names nothing changes. "Alexander" still gives "Al*** 刚开通精英认证", and a two-letter name like "Li" still gives "Li 刚开通精英认证". For BMP-only text, code points and chars coincide.

The second half of the request is to stop hard-wiring the two parameters of this rule. The visible count and the suffix become instance fields. They are initialised from private constants that hold today's values (2 and "刚开通精英认证"), and the mask stays "***" as a constant too. A screen that wants, say, one visible character or a different announcement can then reuse the same adapter.

The file already has a set of no-argument setters that assign fixed constants. Those are a different pattern and I leave them alone. The new setters take arguments, setVisibleChars(int) and setSuffix(String), with matching getters. Their names don't clash with anything in the file, and the existing constructor keeps its signature, so current callers compile and behave as before.

I considered adding constructor parameters for the two settings. That would either change the existing constructor or add an overload that only forwards defaults. Setters are less intrusive. They also fit how the adapter is probably used: it is built once with the list and then handed to the marquee view.

A value set after rows are already bound only affects rows bound afterwards. The marquee rebinds as it scrolls, so I note that in the setter comment rather than trying to force a refresh through the base class.

The formatting itself moves into a small static method, maskNickName(nickName, visibleChars, suffix). It is package-private so a plain JVM unit test can exercise it without a View or Context. It uses a StringBuilder: it appends either the leading code points plus the mask or the full name, then a space and the suffix.

One edge case comes from making the suffix configurable. With an empty suffix the old shape would leave a dangling trailing space, as in "Al*** ". So the space is appended only when the suffix is non-empty. setSuffix maps null to the empty string, which avoids a later NullPointerException inside isEmpty() and means "no suffix".

setVisibleChars rejects negative values with an IllegalArgumentException. A negative count passed to offsetByCodePoints would walk backwards and throw from deep inside onBindView, far from the mistake.

Zero is allowed and meaningful. Any non-empty name then becomes "*** " plus the suffix. An empty name has zero code points, is not longer than zero, and yields " 刚开通精英认证" with the defaults, exactly as the old else branch did for an empty string.

I deliberately keep the nickname's own contract as it is. It must still be non-null, because codePointCount is called on it just as length() was. The rewritten comment in onBindView says so. Silently inventing a placeholder name would be a separate decision about what the marquee should announce.

onBindView now reads the entry once into a local, item. It uses item.getNick_name() for the text and item.getHeader_img() for the avatar, so the call into ImageLoaderUtil is otherwise unchanged. The empty click listener stays because removing it would change whether rows consume taps.

The class header comment describes the name line only as "masked". I extend it to say that masking counts code points and that the visible count and suffix can be adjusted, so the header matches the new behaviour.

A test should pin down these cases of maskNickName:
- "Alexander", 2, default suffix gives "Al*** 刚开通精英认证".
- "Li" is shown whole.
- "A😀B" keeps the emoji intact as "A😀***".
- "😀😀" is shown whole.
- An empty suffix produces no trailing space.
- visibleChars 0 on "Bob" gives "***" plus the suffix.
- setVisibleChars(-1) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Feeds a scrolling marquee with one row per user entry: onCreateView inflates a row layout and
  * onBindView fills it with the avatar and a masked name line for the entry at the given position.
+ * Masking counts characters as Unicode code points, so emoji and other supplementary characters
+ * are never split; how many leading characters stay readable and the announcement text that
+ * follows the name can both be changed per adapter and default to two and the elite-badge text.
  * The constructor passes the list to the base adapter and keeps the same reference in data, which
  * onBindView reads, so both work from the same entries. The remaining text and int fields are
  * filled only by no-argument setters that each assign a fixed constant, so their getters return
@@ -32,11 +35,51 @@
      */
     List<MOMEnhanceTrochophoreDuser> data;
 
+    private static final int DEFAULT_VISIBLE_CHARS = 2;
+    private static final String DEFAULT_SUFFIX = "刚开通精英认证";
+    private static final String MASK = "***";
+
+    /**
+     * Leading code points of each nickname left readable before the mask.
+     */
+    private int visibleChars = DEFAULT_VISIBLE_CHARS;
+    /**
+     * Text shown after the (possibly masked) nickname; empty means no suffix and no extra space.
+     */
+    private String suffix = DEFAULT_SUFFIX;
+
     public MOMThebanMicronizeAdapter(List<MOMEnhanceTrochophoreDuser> datas, Context context, View rootView) {
         super(datas);
         mContext = context;
         data = datas;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets how many leading characters of each nickname stay readable, counted as code points so
+     * an emoji counts once. Applies to rows bound after the call.
+     */
+    public void setVisibleChars(int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        this.visibleChars = visibleChars;
+    }
+
+    public int getVisibleChars() {
+        return this.visibleChars;
+    }
+
+    /**
+     * Sets the text shown after each nickname; null or empty drops the suffix together with the
+     * space before it. Applies to rows bound after the call.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    public String getSuffix() {
+        return this.suffix;
     }
 
 
@@ -51,25 +94,39 @@
     public void onBindView(View parent, View child, int position) {
         final ImageView head_iv = child.findViewById(R.id.head_iv);
         final TextView nameView = child.findViewById(R.id.name_tv);
-        // Names longer than two characters keep only their first two and gain asterisks, e.g.
-        // "Alexander" becomes "Al***" followed by the fixed suffix; names of two characters or
-        // fewer are shown whole with a space before the suffix. The nickname must be non-null,
-        // since length() is called on it.
-        if (data.get(position).getNick_name().length() > 2) {
-            nameView.setText(data.get(position).getNick_name().substring(0, 2)
-                    + "*** 刚开通精英认证");
-        } else {
-            nameView.setText(data.get(position).getNick_name()
-                    + " 刚开通精英认证");
-        }
+        final MOMEnhanceTrochophoreDuser item = data.get(position);
+        // With the defaults, names longer than two code points keep their first two and gain
+        // asterisks, e.g. "Alexander" becomes "Al***" followed by the suffix; shorter names are
+        // shown whole with a space before the suffix. The nickname must be non-null, since its
+        // code points are counted.
+        nameView.setText(maskNickName(item.getNick_name(), visibleChars, suffix));
 
         // The avatar goes through the shared ImageLoaderUtil instance, using the constructor's
         // context and the entry's header image value.
         ImageLoaderUtil.getInstance().loadImage(mContext,
-                data.get(position).getHeader_img(), head_iv);
+                item.getHeader_img(), head_iv);
         child.setOnClickListener(v->{
 
         });
+    }
+
+    /**
+     * Builds the marquee line for one nickname. Names with more than visibleChars code points
+     * keep that many and gain the mask; others are kept whole. A non-empty suffix follows after
+     * a single space. Cutting by code points keeps surrogate pairs together.
+     */
+    static String maskNickName(String nickName, int visibleChars, String suffix) {
+        int length = nickName.codePointCount(0, nickName.length());
+        StringBuilder text = new StringBuilder();
+        if (length > visibleChars) {
+            text.append(nickName, 0, nickName.offsetByCodePoints(0, visibleChars)).append(MASK);
+        } else {
+            text.append(nickName);
+        }
+        if (!suffix.isEmpty()) {
+            text.append(' ').append(suffix);
+        }
+        return text.toString();
     }
 
     private String lyrics;
